The date-time list test only checks that a nameless save shows the prompt and keeps a new editor open. It never checks that nothing was stored, and it never tries clearing the name of an existing time. If an empty name slipped into the DAO, or wiped out a stored name, the test would still pass. Both cases should be pinned down.

In the date-time list test, the editor opened by the add action is saved once with no name. The test then asserts the please_input_name toast and that the editor is not finishing. After that it types "Lunch", saves, and expects `count + 1` rows. That final count would catch a stray empty row only indirectly, and only together with the "Lunch" row. Nothing states the rule itself: a refused save writes nothing. The edit path, reached by tapping row 0 and getting an intent with an "_id_" above zero, is never given an empty name at all. Yet that is the more damaging case, since a wrong save there overwrites a name the user already has.

I want to check the invalid input where it happens, not infer it from a later total. Right after the refused save in the new editor, I take `DatetimeDao.me().getAll()` and assert it still holds `count` rows. Say the list starts with two presets. Today a save that wrongly stored an empty row would leave three rows at that point, and the test would not notice until the later check was off by one, with no hint why. With the new assertion, the failure points straight at the empty save.

For the edit path, I read the stored name of the row being edited before touching the field. Column 1 holds the name, as the later "Breakfast" check already relies on. Then I type an empty string, which the helpers treat as replacing the field's text, and tap save directly instead of using `save`. I tap directly for the same reason the new-editor check does: `save` probably expects the editor to close. The screen should show the same prompt toast and stay open. Reading the row again by the same id must still give the old name. The row at position 0 may be a preset rather than "Lunch", so the test compares against whatever was read before instead of a fixed string.

The toast assertion on its own is weak here. The earlier refused save already raised the same text, so `Ui.toast()` would probably still return it even if the second save showed nothing. The real guards are the `isFinishing` check and the unchanged stored name. After these checks the flow goes on as before: the test types "Breakfast", saves through the helper, and confirms the rename. So the recovery after a refused save is also covered: a valid name typed into the same open editor still saves.

No helper or import changes are needed. `Cursor`, `DatetimeDao`, `Ui`, `tap` and `type` are all already used in this test method. Both checks only add steps and assertions, and every existing check stays as it is.

@@ -102,6 +102,9 @@
 		tap(edit, edit.getString(R.string.save));
 		assertEquals(edit.getString(R.string.please_input_name), Ui.toast());
 		assertFalse(edit.isFinishing());
+		// The refused save stores nothing, so the list still holds only its starting rows.
+		Cursor before = DatetimeDao.me().getAll();
+		assertEquals(count, before.getCount());
 		type(edit, "Lunch");
 		save(edit);
 		Cursor all = DatetimeDao.me().getAll();
@@ -113,6 +116,19 @@
 		assertTrue(old.getLongExtra("_id_", 0) > 0);
 		edit = start(old);
 		assertEquals(list.getString(R.string.mod_datetime), edit.getTitle().toString());
+		// Clearing the name of an existing row is refused too: the prompt shows, the editor stays
+		// open and the stored name is left as it was. The row at position 0 may be a preset, so
+		// its name is read first rather than assumed.
+		Cursor kept = DatetimeDao.me().getById(old.getLongExtra("_id_", 0));
+		assertTrue(kept.moveToNext());
+		String name = kept.getString(1);
+		type(edit, "");
+		tap(edit, edit.getString(R.string.save));
+		assertEquals(edit.getString(R.string.please_input_name), Ui.toast());
+		assertFalse(edit.isFinishing());
+		Cursor after = DatetimeDao.me().getById(old.getLongExtra("_id_", 0));
+		assertTrue(after.moveToNext());
+		assertEquals(name, after.getString(1));
 		type(edit, "Breakfast");
 		save(edit);
 		Cursor c = DatetimeDao.me().getById(old.getLongExtra("_id_", 0));
